When the stub server fails to start, for example because its source file does not compile or it cannot take the port, startServer keeps probing for about 20 seconds and then reports only a refused connection. The server's own output is kept in pipes that nobody reads and is lost. A chatty server could also stall once those pipes fill. A dead server should fail the test at once, with its exit code, and its messages should be visible.

startServer launches stubs/VocabServer.java with a plain ProcessBuilder and then polls 127.0.0.1:443 every 200 ms. The probe at tries 101 rethrows its exception, so it gives up after 102 failed connects. The loop never looks at the process itself. If the java child exits straight away, say with code 1 after a compile error in the source file, each probe still fails and sleeps. After roughly 20 seconds the test dies with a ConnectException that says nothing about why. The compiler's message went to the child's stderr pipe. Nobody reads that pipe, so the message is gone. The same unread pipes are a latent hang: a server that logs every request would block as soon as the OS pipe buffer is full.

For the output, inheritIO on the ProcessBuilder is the smallest remedy. The child writes straight to the console the tests already use, so there is nothing to drain and nothing can block. Starting a reader thread or redirecting to a file would also work. Both add moving parts to a helper that only needs the text to be visible next to the failing test.

For the exit, I check server.isAlive() at the top of every polling round. If the process has ended, I throw an IllegalStateException carrying server.exitValue(), which is safe to call once isAlive is false. A crashed server then costs one 200 ms round at most instead of 20 seconds. It also can no longer look started just because some other process is listening on 443 after it has exited. That last race is narrowed but not closed: a child that dies just after a stale listener accepts the probe would still slip through. The existing timeout path stays as it is for a server that is alive but slow. stopServer needs no change, because destroy and waitFor on an already exited process return at once.

With a server that exits with code 1 on its own, the present lines fail after 102 connects with a refused-connection error. The new lines fail within the first few rounds with "VocabServer exited with code 1 before accepting connections", and the server's own message appears in the test output above it. A healthy server behaves exactly as before.

@@ -79,13 +79,23 @@
     private void startServer(String callsPerMinute, String mode) throws Exception {
         // Runs the server source file directly with the same JVM that runs the tests; the
         // arguments are word file, words per page, call limit per minute, mode and one
-        // user:password account.
+        // user:password account. inheritIO sends the server's output to the tests' own console:
+        // left in pipes that nobody reads, a chatty server would block once a pipe buffer fills,
+        // and a compile error in the source file would never be seen.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/VocabServer.java",
-                "stubs/words.txt", "5", callsPerMinute, mode, "anna:secret").start();
-        // Polls every 200 ms until the port accepts a connection; the attempt with tries at 101
+                "stubs/words.txt", "5", callsPerMinute, mode, "anna:secret").inheritIO().start();
+        // Polls every 200 ms until the port accepts a connection, failing at once with the exit
+        // code if the server process has already ended; the attempt with tries at 101
         // rethrows, so it gives up after 102 failed connects, about 20 seconds. try-with-resources
         // closes each probe socket at once.
         for (int tries = 0; ; tries++) {
+            // A server that has exited will never open the port; waiting out the full timeout
+            // would only hide its exit code, and a probe that did connect would reach some other
+            // process holding port 443 instead of this server.
+            if (!server.isAlive()) {
+                throw new IllegalStateException("VocabServer exited with code " + server.exitValue()
+                        + " before accepting connections");
+            }
             try (Socket socket = new Socket("127.0.0.1", 443)) {
                 return;
             } catch (Exception e) {
